Business-hours time filters can only be asked for over one start and end time. Anything that compares periods, such as this week against last week, has to ask once per period, and each request works out the user's access and the flex search again. If tags or access change in between, the periods cover different devices and the comparison misleads. Let a caller ask for several periods at once and get the filters for each, in the order asked, all over the same devices. If any period yields no valid range, the whole request should fail. Single-period requests must behave as they do now.

resolveDevicesToTimeFilters takes exactly one startTime and one endTime, and does two quite different jobs for them. First it decides which devices are in play, by combining the serial, the flex search string and the user's viewable set through QosJobUtil.getRequestedViewableDevices. Then it hands that set to TimeFilterResolverUtils.resolveDevicesToTimeFilters, which builds one filter per device for the span. Only the second job depends on the times at all.

Because both jobs sit in one method, a caller that wants two periods has no choice but to repeat the first job. That costs a second access lookup and a second flex search, but the cost is not what bothers me most. The two answers are taken at different moments, and nothing ties the device set of the one to that of the other. A comparison between periods only means something when both sides cover the same devices.

Take a null deviceSerial, a flex search string matching devices tagged "branch", and the spans 0 to 3600000 and 604800000 to 608400000. Today that is two calls. Suppose the first finds devices A and B, and device C gets the tag before the second call runs. The first map then has filters for A and B, while the second has them for A, B and C. The later period looks busier merely because it counts one more device.

With the new method the same input is one call with a list of two spans. The device set is worked out once, as A and B, and that same set is used for both spans. The result is a list of two maps: the first holds the filters for 0 to 3600000 and the second those for 604800000 to 608400000, both built for A and B. Device C turns up in the next request, on every span alike.

The natural cut is between the two jobs. I move the part that ends in QosJobUtil.getRequestedViewableDevices into a private method returning the set, and the part that calls TimeFilterResolverUtils into a second private method taking the set and one span. The existing public method becomes those two calls in a row. The new one, resolveDevicesToTimeFiltersPerSpan, makes the first call once and the second call once per span.

I considered having the new method simply loop over resolveDevicesToTimeFilters. It would be shorter, but it would bring the repeated device lookup along and so miss the whole point. I also considered letting callers fetch the device set and pass it back in with each span. That would hand them a set already narrowed to what a user may view and rely on them to pair it with the right userName later. Keeping the set inside the class avoids that.

The signature of the existing method has to stay as it is. The availability, burstable rate, top and summary reports all go through it with a single start and end, and several of them pass null for the serial and rely on the search string alone. They keep the same arguments, the same return type and the same order of work underneath. I give the new method its own name rather than an overload, so a call reads plainly as the one or the other.

For the spans I want something better than two parallel lists of longs, which can differ in length or be swapped by accident. A small nested class, TimeSpan, holds a start and an end and nothing else. It does not check that the start comes before the end. The comment beside the filter-building call says that a span giving no valid range leads to a BAD_REQUEST JsonRestApiException, and a second rule here could disagree with that one.

The result is a list in the order of the spans, not a map keyed by span. TimeSpan has no value equality, so a lookup with a freshly built key would find nothing, and a caller may well ask for the same span twice. With a list, index 0 belongs to the first span, whatever the spans hold. An empty list of spans gives an empty result, although the devices are still resolved first, which seems harmless. A null list is rejected through ValidationUtils.checkNull before any lookup.

Failure needs a decision too. If the second of three spans has no valid range, the exception leaves the loop and the caller gets nothing, not even the first map. I think that is right: a partial list would have to mark the gap somehow, and a comparison with a missing side is not useful. The Javadoc says so. The IllegalStateException for a site without a usable business-hours resource travels the same way.

The user's restriction needs care because its three outcomes are easy to blur: an empty set for no access record, the view devices for a restricted user, and null for all-view access. That logic and its comment stay together in the private method, and both public methods go through it. The several-span request therefore cannot see more than the single-span one does.

Two limits are worth knowing. The same set object is now passed to TimeFilterResolverUtils several times, which is safe as long as that code only reads it; it probably does, but it still has to be checked. And only the devices are fixed for a request. The site and business-hours lookup still runs for each span, so business hours edited halfway through could in principle differ between spans. Sharing those as well would mean changing the utility class, which goes beyond this need.

A test should pin down that two spans lead to one device resolution and two maps, in the order asked, with the same devices in both. Another should show that a one-element list gives what the single-span method gives for the same times, and a third that an invalid second span makes the whole call fail. A restricted user and a user without an access record are worth running through the new method too. The header comment speaks of a single requested span, so it has to follow as well.

@@ -1,11 +1,12 @@
 /*
  * Works out which devices a user may see from a single serial or a flex search string, then turns
- * each device's business hours into a time filter over the requested span. The constructor checks
- * and stores seven collaborators and holds no other state. resolveDevicesToTimeFilters first
+ * each device's business hours into a time filter over one or more requested spans. The constructor
+ * checks and stores seven collaborators and holds no other state. Every request first
  * derives the user's view restriction, then passes it with the request to
  * QosJobUtil.getRequestedViewableDevices. It hands the resulting set to
  * TimeFilterResolverUtils.resolveDevicesToTimeFilters, which maps each device to its site's
- * business-hours resource and builds one filter per device.
+ * business-hours resource and builds one filter per device. A request for several spans repeats
+ * only that last step, so all of its spans share one device set.
  */
 package com.melritix.lanet.server.core.businesshours;
 
@@ -22,7 +23,9 @@
 import com.melritix.lanet.commons.core.wan.WanService;
 import com.melritix.lanet.server.core.qos.QosJobUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +73,7 @@
 
   /**
    * Converts a specified {@link DeviceSerial} or flexSearchString to {@link TimeFilter}s constructed from their associated business hours.
+   * This covers a single span. To compare several spans over the same devices, use {@link #resolveDevicesToTimeFiltersPerSpan}.
    *
    * @param deviceSerial     The device serial to associate to
    *
@@ -91,6 +95,47 @@
                                                                    final boolean invertFilters,
                                                                    final long startTime,
                                                                    final long endTime) {
+    final Set<DeviceSerial> requestedViewableDevices = getRequestedViewableDevices(deviceSerial, flexSearchString, userName);
+    return createTimeFilters(requestedViewableDevices, userName, invertFilters, startTime, endTime);
+  }
+
+  /**
+   * Converts a specified {@link DeviceSerial} or flexSearchString to {@link TimeFilter}s for each of several spans. The devices
+   * are resolved once, so every span covers the same devices. A span without a valid range fails the whole request.
+   *
+   * @param deviceSerial     The device serial to associate to
+   *
+   * @param flexSearchString A string that is converted into devices and then resolved into time filters.
+   *
+   * @param userName         The user whose device view access restricts the requested devices.
+   *
+   * @param invertFilters    Whether to invert the filters, applied to every span alike.
+   *
+   * @param timeSpans        The spans to create filters for.
+   *
+   * @return one map of {@link DeviceSerial} to {@link TimeFilter} per span, in the order of timeSpans.
+   */
+  public List<Map<DeviceSerial, TimeFilter>> resolveDevicesToTimeFiltersPerSpan(final DeviceSerial deviceSerial,
+                                                                                final String flexSearchString,
+                                                                                final String userName,
+                                                                                final boolean invertFilters,
+                                                                                final List<TimeSpan> timeSpans) {
+    ValidationUtils.checkNull(timeSpans);
+
+    // Resolved outside the loop: a tag or access change between two spans must not give them
+    // different devices.
+    final Set<DeviceSerial> requestedViewableDevices = getRequestedViewableDevices(deviceSerial, flexSearchString, userName);
+
+    final List<Map<DeviceSerial, TimeFilter>> timeFiltersPerSpan = new ArrayList<>(timeSpans.size());
+    for (final TimeSpan timeSpan : timeSpans) {
+      timeFiltersPerSpan.add(createTimeFilters(requestedViewableDevices, userName, invertFilters, timeSpan.startTime, timeSpan.endTime));
+    }
+    return timeFiltersPerSpan;
+  }
+
+  private Set<DeviceSerial> getRequestedViewableDevices(final DeviceSerial deviceSerial,
+                                                        final String flexSearchString,
+                                                        final String userName) {
     // The viewable set has three outcomes: empty when no access record is found for the user, the
     // user's view devices when all-view access is not in effect, and null when it is. It is passed
     // on unchanged to getRequestedViewableDevices.
@@ -107,8 +152,15 @@
 
     // The single serial, the flex search string and the viewable set are combined here into the
     // devices to resolve; the history, resolver and WAN services are only passed through.
-    final Set<DeviceSerial> requestedViewableDevices = QosJobUtil.getRequestedViewableDevices(deviceSerial, viewableDeviceSerials, flexSearchString,
+    return QosJobUtil.getRequestedViewableDevices(deviceSerial, viewableDeviceSerials, flexSearchString,
         historicalDeviceInfoService, deviceResolver, wanService);
+  }
+
+  private Map<DeviceSerial, TimeFilter> createTimeFilters(final Set<DeviceSerial> requestedViewableDevices,
+                                                          final String userName,
+                                                          final boolean invertFilters,
+                                                          final long startTime,
+                                                          final long endTime) {
 
     // Each device's site is looked up and given that site's resource or else the default. An
     // IllegalStateException follows if a site has no resource and the default cannot be fetched.
@@ -117,4 +169,19 @@
     return TimeFilterResolverUtils.resolveDevicesToTimeFilters(requestedViewableDevices, userName, userAccountManager, historicalDeviceInfoService,
         userDefinedEntityProperties, configManager, serverBusinessHoursManager, invertFilters, startTime, endTime);
   }
+
+  /**
+   * A start and end time to create filters for. The times are not checked here; an invalid span fails when its filters are created.
+   */
+  public static class TimeSpan {
+
+    private final long startTime;
+
+    private final long endTime;
+
+    public TimeSpan(final long startTime, final long endTime) {
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+  }
 }
